Screens have no way to tell how long is left before the app locks itself. The lock countdown runs in the background and the broadcast simply arrives when it ends, so a screen cannot show a countdown or warn the user first. The application object should be able to report the time remaining before the auto lock, and report none when no countdown is running.

Today startLockTimer removes any pending lock post, records the owner and decides whether the countdown runs. It runs only when the setting_auto_lock preference is on and autoLockTimeoutSeconds is above zero. If so, it calls postDelayed with autoLockTimeoutSeconds * 1000L. The only state startLockTimer keeps is the owner and the lockTimerRunning flag. Neither the start time nor the end time is stored, so once the Runnable is queued nothing can say when it will fire. Any screen that wants to show "locking in N seconds" would have to keep its own clock and mirror every restart that cancelLockTimer makes on user activity. It would drift from the real timer.

I want to store the moment the lock fires, on the same clock the Handler uses. Handler scheduling is based on SystemClock.uptimeMillis, so I compute the deadline as uptimeMillis plus the timeout in milliseconds. I hand that same value to postAtTime instead of postDelayed. The reported remaining time then matches the moment the Runnable is due exactly, not almost. If I kept postDelayed and read the clock separately, the two would differ by the few microseconds between the calls. System.currentTimeMillis would be worse, because wall-clock changes would skew the figure while the Handler ignores them. The delay is the same as before, so the existing comments about 300 seconds and the long multiplication stay true.

The public getter returns 0 when lockTimerRunning is false. That covers auto lock switched off, a zero timeout, stopLockTimer, and an expired countdown, because onLockTimeout clears the flag first. So the deadline field never needs resetting in those paths; it is only read while the flag is set. While running, the getter returns the deadline minus the current uptime, clamped at zero. A query that lands in the instant after the deadline but before the Runnable runs then never goes negative. cancelLockTimer already goes through startLockTimer, so user activity moves the deadline forward with no extra work. The new code needs an import of android.os.SystemClock next to the other android.os imports. No existing caller changes.

For example, take a timeout of 300 seconds with auto lock on, started at uptime 1,000,000 ms. The deadline becomes 1,300,000, and a query at uptime 1,120,000 returns 180,000. Today that question cannot be answered at all. If the user touches the screen at 1,200,000, cancelLockTimer restarts the countdown, and a query right after returns about 300,000. With setting_auto_lock off, or autoLockTimeoutSeconds set to 0, the getter returns 0 and nothing is posted, exactly as before.

A test should cover three things. First, that the value falls as time advances and resets to the full timeout after cancelLockTimer. Second, that it is 0 after stopLockTimer and after the lock has fired. Third, that the broadcast still goes out at the same moment as before, which a Looper-based test clock can check by advancing uptime past the deadline.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -55,6 +56,11 @@
      * Remembered so cancelLockTimer can restart the countdown with the same owner.
      */
     private String lockTimerOwner;
+    /**
+     * Uptime in milliseconds at which the pending lock post fires; only meaningful while
+     * lockTimerRunning is true.
+     */
+    private long lockDeadlineUptimeMillis;
     private Intent lastIntent;
     private ObjectPreferences preferences;
 
@@ -117,8 +123,20 @@
         if (lockTimerRunning) {
             // The 1000L makes the multiplication long, so large second counts cannot overflow an
             // int.
-            lockHandler.postDelayed(lockRunnable, autoLockTimeoutSeconds * 1000L);
+            lockDeadlineUptimeMillis = SystemClock.uptimeMillis() + autoLockTimeoutSeconds * 1000L;
+            lockHandler.postAtTime(lockRunnable, lockDeadlineUptimeMillis);
         }
+    }
+
+    /**
+     * Milliseconds left until the lock broadcast, or 0 when no countdown is running; lets a screen
+     * show how long the user has before the app locks.
+     */
+    public long getLockTimeRemainingMillis() {
+        if (!lockTimerRunning) {
+            return 0L;
+        }
+        return Math.max(0L, lockDeadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     public void stopLockTimer() {
